The checkbox dialog binding can only be built by inflating a fresh copy of its layout. All the child lookups and the missing-view report sit inside inflate. A screen that already has the dialog layout on hand, for example one inflated by other code or pulled in through an include, cannot get typed references to those views. Its only option is to create a second, unattached copy. We want to be able to bind an existing root view of this layout, with the same lookups, the same checks and the same missing-view report. inflate must keep behaving exactly as it does now.

Today inflate does two jobs at once. It inflates resource 2131492896 with no parent and attachToParent false. Then, on that same fresh view, it walks the eight required child IDs in order, from 2131296527 through 2131297326. It tracks the ID under test in the local id. When every lookup succeeds, it casts the root to ConstraintLayout and calls the constructor. When any lookup fails, it resolves id to a resource name, passes "Missing required view with ID: " plus that name to OooO00o_2.OooOO0, and returns null. The constructor itself only stores references. So the lookup-and-validate half is the only place that knows how to turn a view tree into this binding, and it cannot be reached without inflating.

That is the gap. Any code that already holds the dialog's root view has no way in. The view might come from another inflater call, or from a layout that includes this one, or from a view that was recycled. The only thing it can do is call inflate, which creates a second, unattached tree. The references it gets back then point at views nobody sees, so click handlers and image changes applied through the binding would land on the wrong copy.

The fix the code itself suggests is to split inflate at the seam that is already there. The line after the inflater call is where the validation begins. Everything from the id bookkeeping down to the final return null only ever uses the local view. So I lift that whole block into a new public static bind(View view). The block needs no changes, because it already refers to its input as view. inflate then shrinks to inflating and returning bind(view). This keeps one copy of the lookup chain and one copy of the missing-view report rather than two that could drift apart.

I consider the other option, which is an inflate overload that takes a parent ViewGroup and an attach flag. It would still always create new views, so it does not help a caller that already has the tree. It would also widen the inflation side, which is not what is missing. bind is the smaller and more direct answer to "I have the view, give me the binding".

Behaviour of inflate must not move. The callers either call inflate through a lazy property or reach the binding through a getter backed by one, then use root, confirmButton, gradientButton, cancelButton and iconView. After the split, inflate passes exactly the view it inflated into bind. bind runs the same eight lookups in the same order, with the same id tracking, the same concatenated message and the same null return. Take a tree where the first two children exist but 2131296797 does not. Today id is 2131296797 when the report runs, its resource name is reported, and inflate returns null. After the split, bind reaches the same point with the same id, and inflate returns bind's null. For a complete tree, both versions build the binding with contentText, signText and titleText going to titleView, subtitleView and messageView. The positional call is untouched.

The edge case worth spelling out is what a caller of bind passes in. ViewBindings.findChildViewById searches the children of the view it is given, not the view itself. So the intended input is the layout's top-level view. If someone passes an outer container that holds the dialog, the lookups can still succeed, because the IDs live further down. The final cast then either throws ClassCastException, when the container is not a ConstraintLayout, or quietly stores the container as root. I don't add an instanceof guard. That would turn today's ClassCastException from inflate into a reported-and-null result, which changes behaviour a caller might see. Instead I note the requirement on the new method and next to the existing findChildViewById comment. I also correct the root field comment so that the cast is described as happening in bind, whatever the source of the view.

The comments need care because several of them name inflate as the place where things happen. The class header says the constructor only stores references, so all lookup and validation happen in inflate. That becomes bind, and the header now says that inflate inflates with no parent and hands off. The root field comment says inflate casts the inflated view. That becomes bind casting the view it is given. The closing remark that the caller receives null if OooO00o_2.OooOO0 returns now applies to callers of either entry point, so it names both. The comment about id always holding the ID being looked up, and its worked example, stays accurate as written, because the code beneath it is unchanged.

No new import is needed. bind takes a View, which is already imported, and uses only ViewBindings, getResources, getResourceName, OooO00o_2.OooOO0, the view classes and the constructor, all already in use. The new method is annotated the same way as inflate: @NonNull on the parameter and no annotation on the return, because it can return null.

A test should pin down three things. First, inflate on the real layout yields a binding whose root is the inflated view, with all eight fields non-null, as before. Second, bind on a root that was inflated separately returns a binding whose fields are the very same instances found by findViewById on that root, not copies. Third, bind on a tree missing one required child reports that child's resource name, not an earlier or later one, and returns null. Using the 2131296797 case above checks that the id bookkeeping survived the move intact.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a checkbox dialog layout, so callers reach them without
- * their own lookups. inflate creates the layout with no parent and looks up eight required
- * children one at a time. It builds the binding only when all eight are found. Otherwise it
- * reports the first missing one by resource name through OooO00o_2.OooOO0 and then returns null.
- * The constructor only stores references, so all lookup and validation happen in inflate.
+ * their own lookups. inflate creates the layout with no parent and hands it to bind. bind also
+ * accepts a root view that already exists, for example one inflated elsewhere or pulled in with
+ * an include, and looks up eight required children one at a time. It builds the binding only when
+ * all eight are found. Otherwise it reports the first missing one by resource name through
+ * OooO00o_2.OooOO0 and then returns null. The constructor only stores references, so all lookup
+ * and validation happen in bind.
  */
 package app.ui.binding;
 
@@ -26,8 +28,9 @@
 public final class CheckboxDialogBinding implements ViewBinding {
 
     /**
-     * The layout's top-level view, which getRoot returns. inflate casts the inflated view to
-     * ConstraintLayout, so a different root type fails with ClassCastException.
+     * The layout's top-level view, which getRoot returns. bind casts the view it is given to
+     * ConstraintLayout, so a different root type fails with ClassCastException, whether the view
+     * came from inflate or from a caller of bind.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -78,13 +81,28 @@
         return root;
     }
 
+    /**
+     * Inflates the checkbox dialog layout with no parent and binds it. Returns null when a
+     * required child is missing; see bind.
+     */
     public static CheckboxDialogBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(2131492896, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a checkbox dialog root that already exists, without inflating anything. view must be
+     * the layout's top-level ConstraintLayout; its children are searched for the eight required
+     * views. Returns null after reporting the first missing one, exactly as inflate does.
+     */
+    public static CheckboxDialogBinding bind(@NonNull View view) {
         // id always holds the resource ID being looked up, so the report below names the first
         // absent view. For example, if the confirm button is found but 2131296528 is not, id is
         // 2131296528 when the report runs.
         int id = 2131296527;
-        // ViewBindings.findChildViewById searches the children of view, not view itself.
+        // ViewBindings.findChildViewById searches the children of view, not view itself. Callers
+        // of bind must therefore pass the layout's root; passing a container that holds it still
+        // finds the children but then fails the ConstraintLayout cast or stores the wrong root.
         Button confirmButton = ViewBindings.findChildViewById(view, 2131296527);
         if (confirmButton != null) {
             id = 2131296528;
@@ -122,7 +140,8 @@
         }
         // Reports the first required child view that is missing
         String missingId = view.getResources().getResourceName(id);
-        // If OooO00o_2.OooOO0 returns, the caller receives null and has to check for it.
+        // If OooO00o_2.OooOO0 returns, the caller of inflate or bind receives null and has to
+        // check for it.
         OooO00o_2.OooOO0("Missing required view with ID: ".concat(missingId));
         return null;
     }
